When a later page of goods fails to load on a shop navigation page, the list only gains a plain footer that cannot be tapped, so trying again means pulling up once more. Put a row under the loaded goods that says loading failed and fetches the missing page when tapped, and that disappears once any new request starts. It replaces the plain footer. A failed refresh should show no such row, but must keep the paging position: today the next load-more then starts again from page 2 and repeats goods already listed. The full-page error panel stays as it is.

The need starts in netWorkError. Codes 2 and 3 both step pageNo back, stop the refresh layout's animations, and hand the adapter a freshly inflated refresh_footer view. That view gets no click listener, so it is only decoration. A real way to try again exists only when records is empty, through the error panel and its button. Someone with forty goods on screen who loses the connection on the third page gets nothing to press.

The recovery that does exist is pulling up again. It works, because pageNo has gone from 3 back to 2 and onLoadMore raises it to 3. But nothing on the page says so, and code 3 does not even show a toast. A row that states the failure and answers a tap belongs exactly where the plain footer now sits.

While following pageNo I find a second weakness in the same branches, and a retry feature would inherit it. onRefresh sets pageNo to 1 before asking. If that request fails, the check for pageNo greater than 1 is false, so it stays at 1, although the goods from several pages are still on screen. The number then describes the failed request and no longer describes the list.

Take three loaded pages of 20 goods, so 60 items, and a refresh that ends in code 2. Under the present lines pageNo is left at 1, the next load-more asks for page 2, and its 20 goods are appended after page 3, so the user sees them twice. Under the new lines pageNo returns to 3 and the next load-more asks for page 4.

The cause is that one field has two jobs: the page being requested and the page reached. I separate them. pageNo stays the requested page, since the response handler decides between replacing and appending by comparing it with 1. A new field, loadedPage, holds the last page that has arrived, and a request never touches it. Both start at 1, so a load-more pulled up after a failed first load still asks for page 2, as it does today.

With that in place, handling a failure becomes simple: remember whether the failed request was for a later page, set pageNo back to loadedPage, and stop the animations. For an ordinary failure on page 3 with two pages loaded this gives 2, the same value the decrement gives now. Tapping the row then asks for pageNo plus one, which is 3, so the tap and the pull-up agree on the page.

Codes 2 and 3 differ today only in the toast and in the panel's message. Adding the row to both copies would mean writing the same decision twice, so I move the shared part into one method that takes the message resource. Code 2 still shows its toast first and uses txt_network_error, code 3 still uses txt_error_data, and code 1 remains a toast and nothing more.

I decide against showing the row after a failed refresh. The row sits at the bottom while the user who has just refreshed is at the top, and a tap down there would have to replace the whole list. Pulling down again is the natural retry, and what matters is that the position survives. The visible consequence is that a failed refresh no longer adds the plain footer either.

When nothing is loaded, the panel with its button already does the job, so the row is not built in that case. The panel's visibility calls, its image and its text stay the same. The only difference is that no footer is attached to a hidden, empty list, where it would otherwise wait to appear under the goods after a successful retry.

I considered making the refresh_footer view itself clickable. What that layout says is not something this class controls, and a clickable view that does not announce itself helps nobody. A small TextView built in code, with a short Chinese message in the same inline manner as the existing toast text, is explicit and needs no new resource. I keep the present habit of giving the adapter a fresh view on each failure, so the row always belongs to the current adapter.

The row also has to go away. The load-more, refresh and retry handlers each send their own request today, and none of them touches the footer. I route them through one method that records the page, hides the row if there is one, and calls the presenter. Hiding it on tap also means the same row does not invite a second tap while the request is under way. If that request fails as well, a new row appears.

Overlapping requests deserve a thought, because a tap starts a request without the refresh layout knowing of it. Suppose page 3 is asked for by a tap and the user then pulls up, so pageNo is 4 when page 3 arrives. Copying pageNo into loadedPage would record 4, and a failure of page 4 would then skip it. Counting loadedPage up by one per appended page records 3, and the next attempt asks for 4. If both requests fail, the second failure still finds pageNo at 2 and offers page 3.

An answer to a first-page request sets loadedPage to 1 whether or not it carries goods. Without that, an empty answer after three loaded pages would leave the count at 3, and a later failed refresh would resume from a position that no longer means anything. The empty panel itself is displayed by the same lines as before.

Tests should pin the page numbers the presenter receives. Two loaded pages and a code 2 on the third should show the row, and a tap should request page 3 and hide it. Three loaded pages and a failed refresh should show no row, and the next load-more should request page 4. A failed first load should show the panel with its button and no row. Code 3 should give the same results without the toast. Whether the presenter always reports a failed later page through these codes still has to be checked, since the row depends on it.

@@ -2,15 +2,17 @@
  * Serves as one page of the shop navigation pager: it loads a paged goods list for a single
  * category id through ShopNavigationListPresenter and shows it with GoodsListAdapter inside a
  * pull-to-refresh layout. getInstance stores the category id and the section title in the
- * arguments, and initUI reads them, builds the adapter and asks for page 1. Refresh, load-more and
- * the retry button all send the shared pageNo, and the answer returns through shopNavigationList,
- * which replaces the list on page 1 and appends on later pages. Loading indicators are forwarded
- * to the host ShopNavigationActivity.
+ * arguments, and initUI reads them, builds the adapter and asks for page 1. Refresh, load-more,
+ * the retry button and the retry row under the goods all send the shared pageNo, and the answer
+ * returns through shopNavigationList, which replaces the list on page 1 and appends on later pages.
+ * Loading indicators are forwarded to the host ShopNavigationActivity.
  */
 package com.pet.cnn.ui.shop.navigation;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,10 +39,20 @@
      */
     private ShopNavigationActivity shopNavigationActivity;
     /**
-     * One-based page of the last request. Load-more raises it before requesting, and error codes 2
-     * and 3 lower it again.
+     * One-based page of the last request. Error codes 2 and 3 set it back to loadedPage, so the
+     * next load-more asks for the page that follows the goods on screen.
      */
     private int pageNo = 1;
+    /**
+     * One-based page the list has reached. Only an answer changes it, never a request, so a failed
+     * refresh does not lose the position. Starts at 1 like pageNo.
+     */
+    private int loadedPage = 1;
+    /**
+     * Row under the goods that asks for the next page again when tapped. Null until a later page
+     * has failed, and hidden as soon as another request starts.
+     */
+    private TextView retryFooter;
     private int pageSize = 20;
 
     /**
@@ -130,72 +142,90 @@
     @Override
     public void netWorkError(int workError) {
         // Code 1 only shows a toast. Code 2 shows a toast and resets the list state. Code 3 resets
-        // the list state and shows the data-error text instead. Example: if loading page 3 fails
-        // with code 2, pageNo returns to 2, so the next load-more asks for page 3 again.
+        // the list state and uses the data-error text instead. Example: if loading page 3 fails
+        // with code 2, pageNo returns to 2, and the retry row or a load-more asks for page 3 again.
         if (workError == 1) {
             ToastUtil.showAnimToast(shopNavigationActivity, "网络连接出错~");
         } else if (workError == 2) {
             ToastUtil.showAnimToast(shopNavigationActivity, "网络连接出错~");
-            if (pageNo > 1) {
-                pageNo--;
-            }
-
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.finishLoadMore();
-            // A fresh refresh_footer view replaces the adapter footer on each such error.
-            View inflate = View.inflate(getActivity(), R.layout.refresh_footer, null);
-            goodsListAdapter.setFooterView(inflate);
-
-            // The list is swapped for the error panel and retry button only when nothing is
-            // loaded. Items already shown stay visible.
-            if (records.isEmpty()) {
-                mBinding.childFollowRecycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-                mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
-            }
+            showLoadFailure(R.string.txt_network_error);
         } else if (workError == 3) {
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.finishLoadMore();
-            View inflate = View.inflate(getActivity(), R.layout.refresh_footer, null);
-            goodsListAdapter.setFooterView(inflate);
-
-            if (records.isEmpty()) {
-                mBinding.childFollowRecycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-                mBinding.includeNoData.noDataDes1.setText(R.string.txt_error_data);
-            }
-        }
+            showLoadFailure(R.string.txt_error_data);
+        }
+    }
+
+    /**
+     * Puts the paging position back to the goods on screen and offers a way to try again.
+     * errorText is the string resource for the error panel.
+     */
+    private void showLoadFailure(int errorText) {
+        // Read before pageNo is set back, because only the failed request tells a refresh from a
+        // load-more.
+        boolean nextPageFailed = pageNo > 1;
+        pageNo = loadedPage;
+
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+
+        // The list is swapped for the error panel and retry button only when nothing is
+        // loaded. Items already shown stay visible.
+        if (records.isEmpty()) {
+            mBinding.childFollowRecycler.setVisibility(View.GONE);
+            mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+            mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
+            mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
+            mBinding.includeNoData.noDataDes1.setText(errorText);
+        } else if (nextPageFailed) {
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * A fresh row replaces the adapter footer on each failed later page.
+     */
+    private void showRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter = new TextView(shopNavigationActivity);
+        retryFooter.setText("加载失败,点击重试");
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(this);
+        goodsListAdapter.setFooterView(retryFooter);
+    }
+
+    /**
+     * Sets pageNo before the request, so the response handler can tell page 1 from later pages,
+     * and hides the retry row of an earlier failure.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        if (retryFooter != null) {
+            retryFooter.setVisibility(View.GONE);
+        }
+        mPresenter.shopNavigationList(sid, pageNo, pageSize);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the response handler sees pageNo greater than 1 and
-        // appends.
-        pageNo++;
-        mPresenter.shopNavigationList(sid, pageNo, pageSize);
+        // Always greater than 1, so the response handler appends.
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Retry restarts from page 1, which replaces the list when the answer arrives.
+        // The panel's button restarts from page 1, which replaces the list when the answer
+        // arrives. The row under the goods only asks for the page that failed.
         if (id == R.id.noDataBt) {
-            pageNo = 1;
-            mPresenter.shopNavigationList(sid, pageNo, pageSize);
+            requestPage(1);
+        } else if (v == retryFooter) {
+            requestPage(pageNo + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        mPresenter.shopNavigationList(sid, pageNo, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -208,6 +238,8 @@
         // The response is matched to its request only through the shared pageNo, which the caller
         // set before requesting.
         if (pageNo == 1) {
+            // Page 1 has answered, so paging starts over from here, with or without goods.
+            loadedPage = 1;
             // The presenter passes null for failures and for empty or missing records alike.
             if (shopChannelModel == null) {
                 setNoDate();
@@ -236,6 +268,9 @@
             mBinding.refreshLayout.finishRefresh();
         } else {
             if (shopChannelModel != null) {
+                // Counted up instead of copied from pageNo, which is already ahead if another
+                // load-more started before this answer arrived.
+                loadedPage++;
                 for (int i = 0; i < shopChannelModel.data.records.size(); i++) {
                     records.add(shopChannelModel.data.records.get(i));
                 }
